Whenever a "NewPushServiceStarted" announcement gets past the app id check, the receiver asks the push manager to handle the service again. It does this whichever package sent the announcement, so an app that hears its own push service announce itself re-runs the same handling for nothing. Integrators need a way to turn on skipping of announcements that name the app's own package. The option should be off by default so that current behaviour stays the same. When it is on, the skipped announcement should still be logged.

Today every broadcast passes through the app id check first. The id parsed from the action suffix must match this app's id, or the action must be exactly "PushLocalBroadcast". After that, an IntentType of "NewPushServiceStarted" leads to onNewServiceStarted. That method receives the announcing app's key and package name from the "AppID" and "AppPackageName" extras, but it only logs them. It then calls setContext and handleService on the PushMgr singleton. Its own comment says as much: the PushMgr calls are the same whichever service sent the broadcast.

The cause of the gap is that nothing looks at who is announcing. The "PushLocalBroadcast" action passes whatever its id, so an app's own service can announce itself and the app's own receiver reacts to it. The app then goes back into handleService for a service it already knows. Nothing in these lines lets an integrator opt out of that case. The package name needed to spot it is already read from the intent, so the information is there.

I want an opt-in switch that drops announcements naming the app's own package. It must be off by default, because some integrations probably rely on the re-handling today and I don't want to change what they get. The receiver instance is created as a field initializer inside PushMgr, so callers have no easy hold on the instance. For that reason I make the switch static: a static setter, a matching getter, and a volatile field. The setter may run on a different thread from the one that delivers broadcasts, and volatile makes the new value visible without any locking. The setter logs the new value at INFO level through PushLog, the same way the rest of the class logs.

I could filter on the appKey instead, comparing the "AppID" extra with AppUtils.getAppId. But I'm not sure the two ids always mean the same thing, since one comes from the announcing app's intent and the other from this app's context. The package name compared with context.getPackageName() is unambiguous. I could also put the check in onReceive next to the app id check. That would mix the new rule with the routing logic that decides which broadcasts belong to this app at all. The check belongs in onNewServiceStarted, which is the only place the announcement is acted on.

In onNewServiceStarted the check comes after the existing log line. That way every announcement is still logged with its appKey and pkgName whether or not it is skipped. A second log line then says the announcement was ignored, and the method returns before touching PushMgr. A skipped announcement therefore leaves the manager's context unchanged, which is what I want: nothing about the manager should change for a no-op.

For edge cases, getStringExtra gives null when "AppPackageName" is missing or is not a String. A small helper, isOwnPackage, treats null as "not our package", so such announcements are handled just as today even with the filter on. With the filter off, the helper is never called, because the flag is tested first. Announcements whose IntentType is anything other than "NewPushServiceStarted" never reach this method, so they are unaffected either way.

Take an example. Suppose a broadcast arrives with action "PushLocalBroadcast", IntentType "NewPushServiceStarted", AppID 5, and AppPackageName equal to the receiving app's own package. Under the present lines it logs "appKey=5, pkgName=..." and then calls setContext and handleService. Under the new lines with the switch off, it does exactly the same. With the switch on, it logs the same line and then the "ignoring own announcement" line, and returns without any PushMgr call. Now take the same broadcast carrying another app's package name. It calls setContext and handleService in every configuration.

Beyond the code itself, the file's header comment and the onNewServiceStarted javadoc both state flatly that the PushMgr calls happen regardless of the sender. Once the switch exists that is no longer true, so both comments need updating to mention the optional filter and its default. No caller has to change: the PushMgr field initializer keeps using the no-argument constructor, and the new methods are purely additive.

A test should pin down three things. With the switch left at its default, an own-package announcement still reaches handleService. With the switch on, an own-package announcement does not reach handleService or setContext, while a foreign-package announcement and one with no package name both do. A test should also reset the switch afterwards, since the flag is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts announcing that a push service has started. It first filters by the app id
  * carried as a suffix of the action; the exact action "PushLocalBroadcast" passes whatever its id.
  * Only an IntentType of "NewPushServiceStarted" leads anywhere: the PushMgr singleton gets the
- * receiver's context and is asked to handle the service.
+ * receiver's context and is asked to handle the service. An optional switch, off by default,
+ * makes the receiver skip announcements whose package name is the receiving app's own package.
  */
 package com.yy.pushsvc.receiver;
 
@@ -22,7 +23,27 @@
 
     private static String TAG = "AppDynamicReceiver";
 
+    /**
+     * When true, a NewPushServiceStarted announcement that names this app's own package is
+     * logged and dropped instead of being handed to PushMgr.
+     */
+    private static volatile boolean sIgnoreOwnAnnouncements = false;
+
     public AppDynamicReceiver() {
+    }
+
+    /**
+     * Turns the filtering of the app's own service announcements on or off. It is off by default,
+     * so every announcement that passes the app id check is handled.
+     */
+    public static void setIgnoreOwnAnnouncements(boolean ignore) {
+        sIgnoreOwnAnnouncements = ignore;
+        PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
+                "AppDynamicReceiver.setIgnoreOwnAnnouncements ignore=" + ignore);
+    }
+
+    public static boolean isIgnoreOwnAnnouncements() {
+        return sIgnoreOwnAnnouncements;
     }
 
     @Override
@@ -66,13 +87,21 @@
     }
 
     /**
-     * The announcing app's key and package name are only logged; the PushMgr calls are the same
-     * whichever service sent the broadcast.
+     * The announcing app's key is only logged. The package name is logged too, and when the
+     * own-announcement filter is on, an announcement naming this app's own package ends here
+     * without any PushMgr call; otherwise the PushMgr calls are the same whichever service sent
+     * the broadcast.
      */
     private final void onNewServiceStarted(int appKey, String appPkgName, Context context) {
 
         PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
                 "AppDynamicReceiver.onNewServiceStarted appKey=" + appKey + ", pkgName=" + appPkgName);
+
+        if (sIgnoreOwnAnnouncements && isOwnPackage(appPkgName, context)) {
+            PushLog.getInstance().log(PushLog.ELogLevel.INFO, 
+                    "AppDynamicReceiver.onNewServiceStarted ignoring own announcement, pkgName=" + appPkgName);
+            return;
+        }
 
         PushMgr mPushMgr = PushMgr.getInstance();
         
@@ -81,4 +110,15 @@
         mPushMgr.setContext(context);
         mPushMgr.handleService();
     }
+
+    /**
+     * Tells whether the announced package is this app's own package. A missing package name never
+     * counts as the own package.
+     */
+    private static boolean isOwnPackage(String appPkgName, Context context) {
+        if (appPkgName == null) {
+            return false;
+        }
+        return appPkgName.equals(context.getPackageName());
+    }
 }
